The rewards code screen always draws a supplied code as a square QR code, even though the extra that carries it is called BARCODE. Tills with a linear scanner cannot read that. Let callers add an optional BARCODE_FORMAT string extra holding the ZXing format name, such as "CODE_128", and draw the supplied code in that format, with linear formats shown as a wide strip rather than a square. A missing or unrecognised format name should still give a QR code. Screens opened without a supplied code must keep showing the user's QR code whatever format is passed.

The screen takes a code through the BARCODE extra and hands it to setQRCodeImage, which passes BarcodeFormat.QR_CODE to encodeBitmap as a fixed argument. The height is copied from the width, so the result is also always square. A caller therefore chooses what is encoded but has no influence on how it is drawn. That is a gap for a rewards code, because a laser scanner at a till reads only linear symbols and gets nothing from a QR code.

The encoder is not the limitation. encodeBitmap already accepts any BarcodeFormat, and ZXing can write common linear formats such as CODE_128 and EAN_13 as well as QR codes. What is missing is a way for the caller to state the format, plus a sensible shape for formats that are not square. I can add both here without a new dependency, and BarcodeFormat is already used in this code.

I make the new extra a string holding the enum constant's name. The other text extras are read with getString, so this follows the same pattern, and a caller does not have to serialize a ZXing type into the intent. The lookup compares the string with the names in BarcodeFormat.values() and falls back to QR_CODE when none matches. I prefer that to valueOf, which throws for an unknown name: a misspelt format should not stop the screen from opening. The comparison is case sensitive, so "code_128" also falls back to a QR code.

The format must apply only to a code the caller supplied. When barcode is null, the screen builds a JSON object from the SSO id and the email claim, and whatever reads that object presumably expects a QR code. JSON is also a poor fit for linear symbols, several of which accept only digits. I therefore give setQRCodeImage a format parameter that defaults to QR_CODE, and only the branch with a supplied barcode passes the requested format. The JSON call keeps its present form and its present result, even if a caller sends BARCODE_FORMAT without BARCODE.

The shape needs its own decision. A linear symbol carries data only across its width, so a square one is readable but looks wrong and wastes space. I keep the width at qr_code_size and divide it by three to get the height for linear formats. Every other format, including QR_CODE, keeps a height equal to the width. A separate dimension resource would also work, but a ratio keeps the strip in proportion if qr_code_size differs between screen sizes.

Take a caller that passes BARCODE "12345678" and BARCODE_FORMAT "CODE_128", on a device where qr_code_size comes to 600 pixels. At present the second extra is ignored, and encodeBitmap is asked for a 600 by 600 QR code. With the new code the name resolves to BarcodeFormat.CODE_128, which is in the linear set, so encodeBitmap is asked for a Code 128 symbol 600 pixels wide and 200 high. If the same caller leaves out BARCODE_FORMAT, the lookup receives null, returns QR_CODE, and the request is 600 by 600 as it is today.

Some combinations cannot be encoded. EAN_13 with the text "HELLO" is one, because that format takes only digits, and a few BarcodeFormat constants exist for reading only and have no writer. In these cases the encoder throws, the existing catch swallows the exception, and the image view stays unchanged. I considered drawing a QR code instead, but the format name was valid and the caller asked for it explicitly, so silently switching symbols would hide a mismatch between format and content. I state this outcome in the comment on setQRCodeImage.

Existing callers are not affected. ClubCashFragment starts the activity with a plain intent, and the current test passes only SCREEN_TITLE, so neither supplies a format. FortressLoyalty builds its own intent and probably adds extras to it, but it cannot be relying on a key that does not exist yet. The existing keys keep their names and values. The comment that promises a square bitmap would become false, so it has to change too, and the header comment should mention the new option.

One thing still has to be checked on a device: how the qrCode image view scales a bitmap that is wider than it is high. The layout is probably sized for a square, and a scale type that crops would cut off the ends of a linear symbol and make it unreadable. A default ImageView fits the whole bitmap inside its bounds, which would simply leave space above and below the strip.

Tests should run with a logged-in user and look at the bitmap in qrCode. A supplied code with "CODE_128" should give a bitmap wider than it is high, and decoding it should return the same text. A supplied code with no format, and one with an unknown name, should both give a square QR code. The last case passes BARCODE_FORMAT without BARCODE and checks that the JSON object still appears as a QR code.

@@ -2,8 +2,9 @@
  * Shows a QR code screen whose title, logo, message and code come from optional intent extras
  * under the companion's keys. A greeting and QR image appear only when LoginManager reports a
  * logged-in user. The image encodes the supplied code if one was passed; otherwise it encodes a
- * JSON object built from the user's SSO id and the token's email claim. The toolbar back button
- * goes through the back-pressed dispatcher.
+ * JSON object built from the user's SSO id and the token's email claim. A supplied code is drawn
+ * in the barcode format named by its own extra, or as a QR code by default; the JSON object is
+ * always a QR code. The toolbar back button goes through the back-pressed dispatcher.
  */
 package io.velbetia.gamechanger.rewards
 
@@ -58,6 +59,8 @@
     private var screenTitle: String? = null
     private var logoResID: Int? = null
     private var barcode: String? = null
+    // Applies only to a code passed in BARCODE, never to the JSON object built for the user.
+    private var barcodeFormat = BarcodeFormat.QR_CODE
     private var message: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +77,7 @@
             // lookup is made with an empty id.
             logoResID = it.getInt(LOGO_RES_ID).takeIf { id -> id != 0 }
             barcode = it.getString(BARCODE)
+            barcodeFormat = findBarcodeFormat(it.getString(BARCODE_FORMAT))
             message = it.getString(MESSAGE)
         }
 
@@ -93,7 +97,7 @@
         if(loginManager.isUserLoggedIn) {
             binding.username.text = mContext.getString(R.string.hi_user, loginManager.username)
             if(barcode != null) {
-                setQRCodeImage(barcode!!)
+                setQRCodeImage(barcode!!, barcodeFormat)
             } else {
                 val decodedJWT = loginManager.validatedToken
                 val fortressSSO = loginManager.userID
@@ -113,16 +117,33 @@
     }
 
     /**
-     * Encodes a square bitmap whose side is the qr_code_size dimension in pixels; any encoding
-     * exception is caught and leaves the image view unchanged.
+     * Finds the format whose BarcodeFormat name matches exactly. A missing or unknown name gives
+     * QR_CODE.
      */
-    private fun setQRCodeImage(code: String) {
+    private fun findBarcodeFormat(name: String?): BarcodeFormat {
+        return BarcodeFormat.values().firstOrNull { it.name == name } ?: BarcodeFormat.QR_CODE
+    }
+
+    /**
+     * Linear formats carry data only across their width, so they are drawn as a wide strip. Every
+     * other format gets a square.
+     */
+    private fun getBarcodeHeight(format: BarcodeFormat, width: Int): Int {
+        return if(format in LINEAR_FORMATS) width / LINEAR_WIDTH_TO_HEIGHT else width
+    }
+
+    /**
+     * Encodes a bitmap whose width is the qr_code_size dimension in pixels and whose height
+     * depends on the format. Any encoding exception, such as for a code that the format cannot
+     * hold, is caught and leaves the image view unchanged.
+     */
+    private fun setQRCodeImage(code: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
         Log.d(TAG, "setQRCodeImage: $code")
         try {
             val width = resources.getDimension(R.dimen.qr_code_size).toInt()
-            val height = width
+            val height = getBarcodeHeight(format, width)
             val multiFormatWriter = BarcodeEncoder()
-            val bitmap = multiFormatWriter.encodeBitmap(code, BarcodeFormat.QR_CODE, width, height)
+            val bitmap = multiFormatWriter.encodeBitmap(code, format, width, height)
             binding.qrCode.setImageBitmap(bitmap)
         } catch (e: Exception) {}
     }
@@ -132,6 +153,24 @@
         const val LOGO_RES_ID = "LOGO_RES_ID"
         const val BARCODE = "BARCODE"
         const val MESSAGE = "MESSAGE"
+
+        /**
+         * Optional BarcodeFormat name, such as "CODE_128", for the code passed in BARCODE.
+         */
+        const val BARCODE_FORMAT = "BARCODE_FORMAT"
+
+        private const val LINEAR_WIDTH_TO_HEIGHT = 3
+        private val LINEAR_FORMATS = setOf(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
     }
 
 }
